On Android 14 and newer, the permission-result check assumes the returned arrays list user-selected access first and images second, and that there are at least two entries. If the order differs, the check reports a wrong answer. If fewer entries come back, it crashes. It should find each permission by its name and pair it with the matching result, whatever the order or length. The header comment should also stop promising a fixed order.

In the API 34 branch, `isPermissionGranted` reads `permissions[0]` and `grantResults[0]` for the user-selected permission, and `permissions[1]` and `grantResults[1]` for images. The name check only confirms that the expected permission happens to sit at that index. If it sits anywhere else, the result is treated as denied. The early guard only rejects null or empty arrays, so a one-element result passes it. That input then fails with an `ArrayIndexOutOfBoundsException` at `permissions[1]`. A similar exception comes at `grantResults[1]` when `grantResults` is shorter than `permissions` and images sits at index 1.

`MatisseActivity` forwards whatever the system hands to its result callback, and treats anything above zero as granted. So a crash there takes the picker down, and a false -1 wrongly blocks it. Today the arrays probably come back in the order of `mediaPermission34`. Still, nothing in this method enforces that, and the header comment openly admits the dependency.

I will add a small private helper that scans the arrays for a given permission name. It walks only up to the shorter of the two lengths and returns whether the matching entry was granted. If the name is absent, it returns false. The two flags `ok1` and `ok2` then come from this lookup instead of fixed indices. The decision that follows does not change: neither flag gives -1, only user-selected gives 2, and anything else gives 1. I considered simply adding length checks before the indexed reads. That would stop the crash but keep the order dependency, so a reordered array would still give -1. Looking entries up by name fixes both problems with about the same amount of code. I call `equals` on the known constant, so a stray null entry in the system array cannot throw.

Two examples show the difference. First, permissions of {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} with grantResults {0, 0}. Today `ok1` is false because index 0 is not the user-selected permission. `ok2` is false because index 1 is video, so the method returns -1 even though images were granted. With the name lookup, `ok2` is true and it returns 1. Second, permissions {READ_MEDIA_VISUAL_USER_SELECTED} with grantResults {0}. Today this throws at `permissions[1]`. Afterwards `ok1` is true and `ok2` is false, so it returns 2, which the caller accepts as granted.

The branch below API 34 already loops over every entry, so it stays as it is. The header comment that describes index 0 and index 1 has to be rewritten to describe the lookup by name. Tests should pin down three cases on API 34: the normal order still gives 1 or 2 as before, a reordered array gives the same answer as the normal one, and a single-entry or length-mismatched pair of arrays returns a value instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Chooses the media-read permissions for the running API level, checks whether all are granted,
  * and otherwise asks the Activity to request them with REQUEST_CODE_PERMISSION. When the request
- * result arrives, isPermissionGranted reads the returned arrays. On API 34+ it relies on the order
- * of mediaPermission34: user-selected access at index 0, images at index 1.
+ * result arrives, isPermissionGranted reads the returned arrays. On API 34+ it finds the
+ * user-selected and images entries by name, so the order of the returned arrays does not matter.
  */
 package com.calravio.xmatisse.internal.utils;
 
@@ -66,6 +66,16 @@
 
 
 
+    // True if the named permission appears in the result arrays and was granted
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission){
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
     // Returns 1 if granted, 2 if only user-selected media access is granted, -1 otherwise
     public static int isPermissionGranted(String[] permissions, int[] grantResults){
         // Empty arrays, for example from an interrupted request, count as not granted.
@@ -73,14 +83,11 @@
             return -1;
         }
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {  // 34
-            boolean ok1 = false;
-            if (permissions[0].equals(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                ok1 = true;
-            boolean ok2 = false;
-            if (permissions[1].equals(Manifest.permission.READ_MEDIA_IMAGES)
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED)
-                ok2 = true;
+            // Look each permission up by name; the arrays may be reordered or shorter than requested.
+            boolean ok1 = isGranted(permissions, grantResults,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+            boolean ok2 = isGranted(permissions, grantResults,
+                    Manifest.permission.READ_MEDIA_IMAGES);
 
             // If only partial selection is granted and images are denied, the result is 2.
             if(!ok1 && !ok2) return -1;
